The voucher screen test only checks what happens when the camera permission is refused. It should show that refusing any one of the three requested permissions gives the toast and opens nothing, so that a missed storage refusal does not go unnoticed.

The present test calls onRequestPermissionsResult once, with PERMISSION_DENIED in the first slot and 0 in the other two, and then compares the latest toast. The first entry of asked is CAMERA, so only a camera refusal is exercised. The comment above the call concludes that one refusal among the permissions is enough to block picking, but a screen that looked at nothing except the first result would pass just as well. The toast is also the only evidence: a screen that showed it and still started the picker would satisfy this assertion.

I want the refusal to move through the whole asked array while the other two stay granted. A loop in the same place suits this better than separate test methods, because the screen is already open and the explanation already confirmed, and each refusal should leave it where it was. The repeated text is the catch. All three rounds expect the same message, so a toast left from the camera round would hide a missing one in a storage round. Clearing the recorded toasts before each call solves that. Within each round I also expect no started activity, which is what blocking really means here.

Today the only input is {-1, 0, 0}. With the loop the screen receives {-1, 0, 0}, {0, -1, 0} and {0, 0, -1}. A screen reading only the first result passes now, but would fail in the second round, at WRITE_EXTERNAL_STORAGE. Using the permission name as the assertion message makes such a failure say which refusal was ignored.

Asking for the next started activity also takes it off the queue, but when the answer is null nothing is lost, so the later step that grants the permissions and expects the picker should be unaffected. The screen probably checks every result, though that still has to be confirmed by running the test. The request code 202, the order of the permissions and the expected message stay as they are. The only extra import is assertNull.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,17 @@
         assertTrue(Screens.text().contains("相机、存储权限使用说明"));
         Screens.click(Screens.find(R.id.btn_confirm));
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Only the first of the three results is a denial, yet the toast still appears, so one
-        // refusal among the permissions is enough to block picking.
-        activity.onRequestPermissionsResult(202, asked, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
-        assertEquals("您拒绝了图片选择的相关权限，无法添加图片", ShadowToast.getTextOfLatestToast());
+        // Each permission is refused in turn while the other two stay at 0, which is granted: one
+        // refusal, whichever it is, must be enough to block picking.
+        for (int refused = 0; refused < asked.length; refused++) {
+            int[] results = new int[asked.length];
+            results[refused] = PackageManager.PERMISSION_DENIED;
+            // Every round expects the same text, so the toast of the round before is cleared first.
+            ShadowToast.reset();
+            activity.onRequestPermissionsResult(202, asked, results);
+            assertEquals(asked[refused], "您拒绝了图片选择的相关权限，无法添加图片", ShadowToast.getTextOfLatestToast());
+            assertNull(asked[refused], shadowOf(activity).getNextStartedActivity());
+        }
 
         // Granting at the application shadow means the next upload tap is expected to start the
         // picker activity directly, which getNextStartedActivity then takes.
